When a comparison block has data for neither the home nor the away side, it still shows its two odds headings above an empty list, which looks like a broken or half-loaded section. A block with nothing to compare should show neither the headings nor the list. The title block must keep following its own flag. A block with one or both sides must look as it does today, including when a recycled holder moves from an empty block to a filled one.

The present `onBind` treats the headings and the rows as unrelated. It writes `league_odds_compare` and `win_odds_rate` into their two `TextView`s whatever the data holds, sets up the inner list, and only in its last statement calls `genIndexCompare` and passes the result to `mAdapter`. By its own comment, that function skips a null side and can return zero rows. Nothing in `onBind` looks at the result, so a block without rows ends up as two column headings with nothing under them.

The row list is the right thing to decide on. I could test `data?.data` for null, but a non-null `IndexCompareModel` whose `home` and `away` are both null would still pass that test and give the same empty block. Repeating the two side checks in `onBind` would duplicate the rule that `genIndexCompare` already holds. So I build the rows first and use `rows.isNotEmpty()` for the headings and the list alike, which covers null data, a null model and two null sides together.

I considered hiding the whole item view, but the title block has its own rule: it is visible only when `isShowLine` is explicitly true. A block may well carry that title for a section that continues in the items after it, so an empty block should not swallow it. I leave that line as it is and hide only the two headings and the list. With `isShowLine` true and no rows, the title therefore still appears alone, and the task asks for exactly that.

Take an `IndexCompare` whose `isShowLine` is true and whose model has null `home` and null `away`. Today the title is `VISIBLE`, both headings receive their text and their visibility is never touched, and the adapter gets an empty list. With the new code the title is still `VISIBLE`, while both headings and the list become `GONE`. If only `away` is present, `genIndexCompare` returns one `IndexCompareItem` with `away_team_name`. That row is displayed under both headings now and stays so, because one row is enough to make the list non-empty.

Recycling is the main trap. Once a holder has bound an empty block, its headings and list stay `GONE` until something changes them, so each bind has to set `VISIBLE` as well as `GONE`. I also keep calling `mAdapter.setDataList` for an empty result. If I returned early instead, the adapter would keep the rows of the previously bound block. The layout manager and the adapter are still attached on every bind as before, since changing that has nothing to do with this problem.

I split the work into `bindHeadings` and `bindRows`, so that `onBind` reads as a sequence: build the rows, set the title, then bind the two parts that depend on the rows. Both helpers are private and the constructor does not change, so the `RenderedViewHolder` annotation on `IndexCompare` that names this class keeps working. The comments on the class and on `genIndexCompare` should also say that an empty result now hides something. One point still has to be checked in the layout: the headings and the list are probably visible by default, and any padding or divider outside these views would remain on an empty block.

A test should bind one holder several times in a row. A block with both sides should show the headings and two rows, home first. An empty block bound next should leave the headings and the list `GONE` and the adapter without rows, and a block with only one side should then bring everything back with a single row. It should also bind null data, and bind an empty block with `isShowLine` both true and false, to pin down that the title follows only its flag.

@@ -2,7 +2,9 @@
  * Binds a block that shows home and away comparison rows in a nested list. It toggles a title
  * block, fills two headings from SecretKeyHolder.secretModel, attaches this holder's adapter to
  * the inner list, and then gives it up to two IndexCompareItem rows. Each row pairs one side's
- * data with that side's team name from the match info.
+ * data with that side's team name from the match info. When neither side has data there is
+ * nothing to compare, so the headings and the inner list are hidden; the title block still
+ * follows its own flag.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -29,7 +31,8 @@
 
     /**
      * Home goes in before away, and a null side is skipped, so the list holds zero, one or two
-     * rows; a null matchInfo leaves the team names null.
+     * rows; a null matchInfo leaves the team names null. An empty result makes onBind hide the
+     * headings and the inner list.
      */
     private fun genIndexCompare(feature:IndexCompareModel?,matchInfo:MatchDetailInfoModel?):List<Any> {
         val list = mutableListOf<Any>()
@@ -43,17 +46,41 @@
     }
 
     override fun onBind(data: IndexCompare?, position: Int) {
-        val rv =  containerView.findViewById<CanHorizontallyRecyclerView>(R.id.index_compare_list)
-        // Only an explicit true shows the block; false or null data hides it.
+        val rows = genIndexCompare(data?.data,data?.matchInfo)
+        // Only an explicit true shows the title block; false or null data hides it.
         containerView.findViewById<View>(R.id.newDataTitleBlockView).visibility = if(data?.isShowLine==true) View.VISIBLE else View.GONE
-        containerView.findViewById<TextView>(R.id.league_odds_compare).text = SecretKeyHolder.secretModel?.league_odds_compare
-        containerView.findViewById<TextView>(R.id.win_odds_rate_tv).text = SecretKeyHolder.secretModel?.win_odds_rate
+        bindHeadings(rows.isNotEmpty())
+        bindRows(rows)
+    }
+
+    /**
+     * Fills the two headings and shows them only above at least one row. Visibility is set both
+     * ways, because a recycled holder may have hidden them for an earlier block.
+     */
+    private fun bindHeadings(hasRows:Boolean) {
+        val headingVisibility = if(hasRows) View.VISIBLE else View.GONE
+        containerView.findViewById<TextView>(R.id.league_odds_compare).apply {
+            visibility = headingVisibility
+            text = SecretKeyHolder.secretModel?.league_odds_compare
+        }
+        containerView.findViewById<TextView>(R.id.win_odds_rate_tv).apply {
+            visibility = headingVisibility
+            text = SecretKeyHolder.secretModel?.win_odds_rate
+        }
+    }
+
+    /**
+     * An empty list still goes to the adapter, so that no rows of an earlier block stay in it.
+     */
+    private fun bindRows(rows:List<Any>) {
+        val rv = containerView.findViewById<CanHorizontallyRecyclerView>(R.id.index_compare_list)
         rv?.apply {
+            visibility = if(rows.isNotEmpty()) View.VISIBLE else View.GONE
             // A new LinearLayoutManager is created and set each time the holder binds.
             val linearlayoutManager = LinearLayoutManager(context)
             layoutManager = linearlayoutManager
             adapter = mAdapter
         }
-        mAdapter.setDataList(genIndexCompare(data?.data,data?.matchInfo))
+        mAdapter.setDataList(rows)
     }
 }
